The confirmation dialogs for cancelling a favorite and for deleting a playlist put the playlist name into the message as plain text, so it looks like every other word around it. When the name is made of ordinary words, it is hard to see where the sentence stops and the name starts, and these are the dialogs where the user must be sure which playlist is affected. Please show the playlist name in bold in both messages. The wording must stay exactly as it is now in every language, and only the name itself should be emphasised.

Both confirmation branches build their message the same way. They load a localized format string with context.getString, pass it to String.format together with playlist.name, and hand the resulting String to dialog.setMessage. A String carries no styling, so the dialog has no way to tell the name from the words around it. The need follows directly from that: the one part of the sentence that identifies what is about to be removed gets no emphasis.

setMessage takes a CharSequence, so I can give it styled text without touching the dialogs themselves. A SpannableStringBuilder with a bold StyleSpan over the name is enough. The question is how to find the range of the name, because String.format returns only the finished text and not the position where the argument went.

The obvious way is to format as today and then search the result for the name. That goes wrong when the name also occurs in the fixed wording. Suppose the template were "Delete the playlist %s?" and the playlist were called "list". The present lines give the plain text "Delete the playlist list?". A search for "list" in it stops at index 15, inside the word "playlist", and would embolden the wrong letters. Searching from the end only moves the problem to languages that place the name early in the sentence. Putting HTML tags in the string resources would mean changing every translation and escaping the name, which is far more than this needs.

Instead I format the template with a one-character mark, find the mark, and replace it with the name. The mark is U+E000, a private-use character that a translation has no reason to contain. For the same template and the name "list", the formatted text has the mark at index 20. After the replacement the text reads "Delete the playlist list?" again, now with a bold span from 20 to 24. With the name "Live" the text is "Delete the playlist Live?", and the span again covers 20 to 24. The characters match today's message in both cases, and only the styling differs.

The two branches need identical handling, so one private function takes the string resource id and the name, and each branch calls it. It reads the context from p, which the listener already holds. The constructor keeps its single parameter, so PlaylistPopupMenu can go on registering the listener with PlaylistMenuItemListener(this). The titles and the buttons have no part in this.

A few inputs deserve care. String.format prints a null argument as "null", and calling toString() on a nullable name gives the same text, so that case reads as it does now. An empty name would produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so I set the span only when the name has characters. A percent sign in a name is harmless, because the name never acts as a format string, neither today nor afterwards.

A translation might use the placeholder twice or leave it out. I therefore loop over all marks, and each search resumes after the name just inserted. That also means a name which happens to contain U+E000 cannot send the loop round again. Without any placeholder the loop does not run, and the message is simply the formatted template, as it is today. One assumption remains to be checked in the resources: the placeholders are probably plain %s or %1$s. A width, a precision or an uppercase conversion would be applied to the mark instead of the name.

A test should pin down both message resources. For each one, the text of the result must equal what String.format gives with the same name, and exactly one bold StyleSpan must cover the name when the template has one placeholder. The most valuable case is a name that also appears in the fixed wording, since a simple search would fail there. An empty name should give the same text with no span. These checks need Android's text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -6,6 +6,10 @@
  */
 package app.ui2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import app.download.isNetworkAvailable
@@ -36,12 +40,7 @@
             R.id.cancel_favorite -> {
                 val dialog = MaterialAlertDialogBuilder(context, R.style.CustomDialog)
                 dialog.setTitle(R.string.cancel_favorite)
-                // The localized message is a format string, and the playlist name fills its
-                // placeholder.
-                val msg = String.format(
-                    context.getString(R.string.msg_cancel_favorite_playlist),
-                    playlist.name
-                )
+                val msg = messageWithBoldName(R.string.msg_cancel_favorite_playlist, playlist.name)
                 dialog.setMessage(msg)
                 // Only the confirm button leads to the removal; cancel goes to
                 // DismissClickListener.
@@ -54,10 +53,7 @@
             R.id.delete -> {
                 val dialog = MaterialAlertDialogBuilder(context, R.style.CustomDialog)
                 dialog.setTitle(R.string.delete_playlist)
-                val msg = String.format(
-                    context.getString(R.string.msg_delete_playlist),
-                    playlist.name
-                )
+                val msg = messageWithBoldName(R.string.msg_delete_playlist, playlist.name)
                 dialog.setMessage(msg)
                 dialog.setNegativeButton(R.string.cancel, DismissClickListener())
                     .setPositiveButton(R.string.confirm, DeletePlaylistConfirmListener(p))
@@ -69,4 +65,31 @@
         // Ids that match no item, and a null item, return false, so the click is not consumed.
         return false
     }
+
+    // The localized message is a format string, and the playlist name fills its placeholder. The
+    // message is formatted with a mark first, so that the name is found by position and not
+    // confused with the same word elsewhere in the sentence.
+    private fun messageWithBoldName(messageId: Int, name: CharSequence?): CharSequence {
+        val plainName = name.toString()
+        val message = SpannableStringBuilder(
+            String.format(p.context.getString(messageId), NAME_MARK)
+        )
+        var start = message.indexOf(NAME_MARK)
+        while (start >= 0) {
+            val end = start + plainName.length
+            message.replace(start, start + NAME_MARK.length, plainName)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (end > start) {
+                val bold = StyleSpan(Typeface.BOLD)
+                message.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(NAME_MARK, end)
+        }
+        return message
+    }
+
+    private companion object {
+        // A private-use character, which the localized messages do not contain.
+        const val NAME_MARK = "\uE000"
+    }
 }
